Once a user has gone through the match and discover guides, nothing in the guide store can bring them back: the discover guide stays off even after a restart, and the mute count only grows. Give the app a way to let the current user see these guides again, effective immediately and without a restart. The renew gift prompt and the post picture marker must keep their state.

The guide state only moves in one direction. `isDiscoverGuideShown` returns true for the first call with an unset flag, writes 1, and then returns false for good, including after a restart. `incrementMuteCount` adds one to the stored count and returns true only when the new count is 2, so a user who has passed that point never gets another true. A "show me the tutorial again" entry in settings would have nothing to call, so I want one operation, `replayGuides`, that puts these guides back to their starting state for the current user.

Wiping the user's stores would be shorter, but they also hold state that is not a tutorial. The renew gift value, for example, reads as false until something sets it, and a replay should not discard it. I therefore name the keys explicitly: the match start, heart and playing-ask flags in the per-user preferences, and the match rule, mute count and discover flag in MMKV. That the first three are kept in those preferences is probably how callers use them, and it is worth checking at the call sites. I write explicit starting values, true for the boolean flags and 0 for the two integers, through the same `putMmkvValue` helper the store already uses. The three preference flags share one editor, so they are applied together.

The discover guide needs more than a stored 0. `discoverGuideEnabled` is held in memory, and the stored flag is read only while it is true. Suppose the guide has already been used in this process, so the stored flag is 1 and the field is false. Today the next call skips the read and returns false. If I reset only the stored flag, the call would still return false until the process restarts. Setting the field back to true as well makes the next call return true, and the one after it false again.

For the mute button, take a stored count of 5. The next press today stores 6 and returns false, and every later press does the same. After a replay the stored count is 0, so the next press stores 1 and returns false, and the press after that stores 2 and returns true. The comments on both methods have to say that a replay starts them over, and the header can no longer say that only two methods use shared preferences.

Nothing changes for code that never asks for a replay. An existing test asserts that `canShowMatchRule()` is false, and that still holds because only the new function writes true to that key. New tests should use up the discover guide, replay, and expect true and then false within the same process. They should also check that the second mute press after a replay returns true, that the match rule can show again, and that a renew gift value of true survives.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-user guide and prompt flags, mostly in MMKV under the session's store name, while two
+ * Keeps per-user guide and prompt flags, mostly in MMKV under the session's store name, while a few
  * methods use per-user shared preferences instead. Each flag is a key constant that is read with a
  * default and written back through extension helpers.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Reads the stored flag while the guide is still enabled, then writes 1. The first call with
-     * an unset flag returns true, and later calls, even after a restart, return false.
+     * an unset flag returns true, and later calls, even after a restart, return false until
+     * [replayGuides] starts the guide over.
      */
     fun isDiscoverGuideShown(): Boolean {
         if (discoverGuideEnabled) {
@@ -49,8 +50,27 @@
         val count = (KEY_MATCH_MUTE_BUTTON.getMmkvValue(0, AccountSession.getMmkvName()) as Int) + 1
         count.putMmkvValue(KEY_MATCH_MUTE_BUTTON, AccountSession.getMmkvName())
         // Returns true only when this call brings the stored count to exactly 2, which is the
-        // second press.
+        // second press, counted from zero again after replayGuides.
         return count == 2
+    }
+
+    /**
+     * Puts the match and discover guides of the current user back to their starting state, so that
+     * each of them shows again. The renew gift prompt and the post picture marker are left alone.
+     */
+    fun replayGuides() {
+        val editor = AccountSession.getPreferences(AccountSession.getUserId()?.toString() ?: "0").edit()
+        for (key in listOf(KEY_MATCH_START, KEY_MATCH_HEART_GUIDE, KEY_MATCH_PLAYING_ASK)) {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
+
+        true.putMmkvValue(KEY_MATCH_RULE, AccountSession.getMmkvName())
+        0.putMmkvValue(KEY_MATCH_MUTE_BUTTON, AccountSession.getMmkvName())
+        0.putMmkvValue(KEY_DISCOVER_GUIDE, AccountSession.getMmkvName())
+        // The stored discover flag is only read while this is true, so resetting the flag alone
+        // would not take effect before a restart.
+        discoverGuideEnabled = true
     }
 
     fun shouldShowRenewGiftGuide(): Boolean {
